Retitling goes wrong for any book whose folder or file name contains a colon. A book stored as "/manga/Re:Zero/Vol 01.zip" is titled from "Re", and so is every other volume in that folder, so they become indistinguishable. Such books should be titled from their real file name. Paths that point to an entry inside an archive file, such as "Vol 01.zip:ch1/001.jpg", must keep the archive's title.

The name that a title is built from is `rawPath`, and today it is `book.filePath.substringBefore(':').substringAfterLast('/')`. The first call treats the first ':' anywhere in the path as the start of an archive entry. A colon is also legal in folder and file names, and there the cut happens too early. Everything after the colon is lost, including any later '/', so `substringAfterLast('/')` then picks a fragment of a folder name instead of the book's own name.

For "/manga/Re:Zero/Vol 01.zip" the present expression first gives "/manga/Re" and then "Re", whichever volume it is. For "/manga/Fate: Zero 01.cbz" it gives "Fate", which is also what volume 02 gets. With the new rule, neither "Re" nor "Fate" looks like a file with an extension, so those colons are passed over and the results are "Vol 01.zip" and "Fate: Zero 01.cbz". For "/manga/Vol 01.zip:ch1/001.jpg" the name before the colon does end in an extension, so the result is "Vol 01.zip" both before and after.

Cutting at the last colon instead would not help: "/manga/Re:Zero/Vol 01.zip" has only one, and an entry name may contain colons of its own. Taking the last '/' segment first fails as well, because entries can contain '/', and "001.jpg" would win over the archive name. So I scan the colons from the left and stop at the first one that directly follows a name with an extension. I accept any extension of 2 to 4 letters or digits with at least one letter, rather than a fixed list of archive types. A list would have to follow whatever formats the scanner accepts, and a missing one would break titles that are right today.

The rule is still a heuristic. "Re.Zero: Vol 1.zip" is cut to "Re.Zero", because "Zero" passes as an extension, but that is the present result too. An address with a dotted host name and a port would be cut at the host, which is no more useful than the scheme name it yields now. The one case that could get worse is an archive without an extension of that form: "book:001.jpg" gives "book" today and would stay whole. I think such archives are unlikely, but this should be checked against the scanner. The existing comment ties this line to `WebDavScanner.toDisplayTitle`, which probably cuts at the first ':', so the comment has to change, and the scanner may need the same correction separately.

The returned count can be higher on the first run, since affected books now get a different title. `ToastCoroutine` only takes that count as a result, so its call needs no change. A test should pin down a colon in a folder name, a colon in a file name, a plain archive entry, and a path with both, such as "/manga/Re:Zero/Vol 01.zip:ch1/001.jpg", which must yield "Vol 01.zip".

@@ -23,9 +23,9 @@
         val total = Ref.IntRef()
 
         dao.getAllBooksList().forEach { book ->
-            // The last path segment, as WebDavScanner.toDisplayTitle takes it (text after ':' is an
-            // entry inside an archive and is dropped).
-            val rawPath = book.filePath.substringBefore(':').substringAfterLast('/')
+            // The last path segment. Text after the ':' that follows an archive file is an entry
+            // inside that archive and is dropped; any other ':' is part of a folder or file name.
+            val rawPath = withoutArchiveEntry(book.filePath).substringAfterLast('/')
 
             var clean = book.filePath.trim().trim('/')
             var chapterGroup: List<String> = emptyList()
@@ -82,4 +82,28 @@
         appLog(appContext, "retitle done changed=" + updated.element + "/" + total.element)
         return updated.element
     }
+
+    // Cuts the path at the first ':' that directly follows a file name with an extension, so
+    // "/a/Re:Zero/1.zip:ch1/001.jpg" becomes "/a/Re:Zero/1.zip". A path without such a ':' is
+    // returned whole.
+    private fun withoutArchiveEntry(path: String): String {
+        var colon = path.indexOf(':')
+        while (colon >= 0) {
+            val container = path.substring(0, colon)
+            if (hasFileExtension(container.substringAfterLast('/'))) {
+                return container
+            }
+            colon = path.indexOf(':', colon + 1)
+        }
+        return path
+    }
+
+    // An extension is 2 to 4 letters or digits after the last '.', with at least one letter, so
+    // that the number in "Vol.12" does not count as one.
+    private fun hasFileExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.length in 2..4 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+    }
 }
